A single fling near the bottom of the list can ask for the next page twice. The check runs once when the fling starts settling and again when it comes to rest, and both times it can pass. The end-reached callback can also fire twice in the same way. Each scroll gesture should produce at most one load-more or reach-end callback, so pages are not requested twice.

The scroll listener runs its check whenever the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, as long as scrolledDown is true and the layout manager is non-null with a non-zero item count. A fling goes from DRAGGING to SETTLING and then to IDLE. While it settles, onScrolled keeps arriving with a positive dy, so scrolledDown is still true when IDLE comes. If the last visible position already passes the threshold at SETTLING, it passes again at IDLE. Take itemCount 20, itemsPerRow 2 and threshold 0.5. The bound is 18. A fling that shows position 18 when it starts settling and position 19 when it stops calls listener.onLoadMore() twice today. The same applies to the two onReachEnd() calls, which fire when the helper is disabled or the list is shorter than one row and lastPosition == itemCount - 1 at both states. Callers probably treat every onLoadMore as a new page request, so this gives duplicate loads and probably duplicated items.

I don't want to drop SETTLING from the condition. Firing while the fling is still moving lets the next page start loading early, and that is probably why SETTLING is there. I also can't just test only at IDLE when the SETTLING check did not fire, because a fling that is not yet near the end at SETTLING may end inside the threshold. It still has to be caught at IDLE. So what I want is narrower: remember that a callback was already delivered while settling, and hold back the IDLE callback of the same gesture.

I'll add a private flag, notifiedWhileSettling. At the top of onScrollStateChanged, before the big condition, I copy the flag into a local. For any state other than SETTLING, I then clear the field, so that IDLE and DRAGGING always end or start a fresh gesture. The reset has to sit before the condition and its early returns, or an upward final step or an empty list would leave the flag set. The three callback sites go through one small method inside the anonymous listener. It does nothing when the listener is null or when the local copy says a callback was already delivered. It sets the flag only when it fires during SETTLING, and then calls onReachEnd or onLoadMore. With the same numbers, the fling now calls onLoadMore at SETTLING, sets the flag, and at IDLE skips the call and clears the flag. The next gesture behaves normally.

Several edge cases come out right. A fling where nothing fires at SETTLING still gets checked at IDLE as before. A drag that ends without a fling (DRAGGING to IDLE) fires once, and because the state is IDLE the flag stays clear. A programmatic smooth scroll goes SETTLING then IDLE and is treated like a fling. If the user grabs the list mid-fling, DRAGGING clears the flag, which is right because that is a new gesture. The thresholds, the lastPosition == 0 early return, the negative lastRowIdx branch and the disabled branch keep their conditions. Only the way the callback is delivered changes.

A test should feed SETTLING then IDLE, with the last position inside the threshold both times, and expect exactly one onLoadMore. SETTLING outside the threshold followed by IDLE inside it should also give one call. After a further DRAGGING, SETTLING and IDLE sequence, a second onLoadMore should be allowed.

@@ -22,6 +22,11 @@
      * step; an upward last step blocks the check.
      */
     private boolean scrolledDown;
+    /**
+     * Set when a callback fires while a fling is settling, so the IDLE state that ends the same
+     * gesture does not deliver it a second time. Cleared on every state other than SETTLING.
+     */
+    private boolean notifiedWhileSettling;
     private String tag = RecyclerLoadMoreHelper.class.getName();
 
     public RecyclerLoadMoreHelper(RecyclerView view, int itemsPerRow, float threshold) {
@@ -40,6 +45,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d(tag, "" + newState);
+                // A fling reports SETTLING and later IDLE for the same gesture; a callback already
+                // delivered while settling is not repeated when the list comes to rest.
+                final boolean alreadyNotified = notifiedWhileSettling;
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    notifiedWhileSettling = false;
+                }
                 // Only a downward scroll that comes to rest or starts settling over a non-empty
                 // list is examined.
                 if (scrolledDown
@@ -81,9 +92,7 @@
                     if (lastRowIdx < 0) {
                         if (lastPosition == itemCount - 1) {
                             // footer 可见，说明已经到底
-                            if (listener != null) {
-                                listener.onReachEnd();
-                            }
+                            notifyListener(true, newState, alreadyNotified);
                         }
                         Log.e("mHasMore", "" + lastRowIdx + "," + itemsPerRow + "," + itemCount);
                         return;
@@ -94,9 +103,7 @@
                         Log.e("mHasMore", "" + enabled);
                         if(lastPosition == itemCount - 1){
                             // 没有数据可加载，并且已经到了footer在屏幕中可见的位置，执行到达底部回调
-                            if (listener != null) {
-                                listener.onReachEnd();
-                            }
+                            notifyListener(true, newState, alreadyNotified);
                         }
                         return;
                     }
@@ -107,10 +114,22 @@
                     // position 18 or 19 loads more; threshold 1 narrows it to the last item.
                     if (lastPosition >= itemCount - (1f - threshold) * itemsPerRow - 1) {
                         // 接近末尾时加载更多
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
+                        notifyListener(false, newState, alreadyNotified);
                     }
+                }
+            }
+
+            private void notifyListener(boolean reachEnd, int newState, boolean alreadyNotified) {
+                if (listener == null || alreadyNotified) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    notifiedWhileSettling = true;
+                }
+                if (reachEnd) {
+                    listener.onReachEnd();
+                } else {
+                    listener.onLoadMore();
                 }
             }
 
